When the checkout step's main button leads to the in-app checkout end screen (action name "ShopRalviTro"), any "return" data the step carries is silently ignored. The cart store only gets the "return" value when the button opens an external link. So the same step definition leaves the cart in a different state depending on which path it takes. The in-app path should apply the step's "return" value to the cart store just like the external path does, and in the same order: the store first, then leaving the step. Steps without "return" data should behave exactly as they do today.

The click handler branches on the action name. For "ShopRalviTro" it reads the "link" string and fails fast with an IllegalArgumentException if the link is null. It then puts the link into an argument map and navigates through the NavController to R.id.action_go_to_checkout_end. Navigation failures go to the ACRA reporter. Every other action name takes the else branch. That branch first checks fragment.data.p("return"). If it holds, it writes fragment.data.n("return").f() into viewModel.repository.cartStore, and then it opens the link through linkNavigator.

The gap is that the "return" handling lives only in the else branch. A step whose action is "ShopRalviTro" can carry a "return" object, and the in-app branch never looks at it. The cart store then keeps whatever it held before, even though the step definition asked for it to change. Nothing in the in-app branch explains why that path should skip the update, so it reads as an oversight rather than a choice.

I want both paths to share one piece of code that applies the return data, rather than copying the three-line block into the first branch. A private static helper that takes the CartStepsAdapter keeps the p("return") check, the f() conversion and the cartStore.update call in one place. The two branches cannot then drift apart again. The else branch calls it just before linkNavigator.open, so its behaviour is unchanged. The in-app branch calls it right after the link has been validated and put into the argument map, and before the try block that navigates.

The position in the in-app branch matters. Placing the call after the null-link check means a step with a missing link still throws out of onClick exactly as today, and it leaves the cart store untouched. Applying the return data and then throwing would leave the store half-committed for a click that never went anywhere. Placing it before the try block, rather than inside it, means an exception from cartStore.update is not caught and mislabelled as a navigation error with the "navigateAndClearBackStack" tag. It propagates the same way it already does in the else branch.

I also considered updating the store only after controller.navigate succeeds, using a flag set inside the try. That would spare the store when navigation fails. But it would make the two paths disagree on ordering, and the existing comment states plainly that the store changes first on the external path. Keeping "store first, then leave" as the single rule is easier to reason about. It also matches what a failed linkNavigator.open already does today, so I keep that order.

Take a step with action name "ShopRalviTro", link "a" and a "return" object R. Today the handler navigates to the checkout end screen with the bundle entry link = "a", and cartStore is never touched. With the new lines, cartStore.update(R) runs first and then the same navigation happens with the same bundle. For a step with any other action name, link "b" and return R, both today and afterwards the handler calls cartStore.update(R) and then linkNavigator.open("b"). For a "ShopRalviTro" step without "return", p("return") is false and the helper returns at once, so nothing differs from today.

Besides the code itself, the comments need to follow. The file header says the in-app path only navigates and that the store is updated only on the external path, so I rewrite it to say the "return" value is applied before either action. The class Javadoc gains a sentence saying the same. The comment in the else branch that explains "store changes first" now sits next to the helper call, so I reword it and describe the rule once on the helper. No public member changes: fragment, the constructor and onClick keep their signatures.

A test should pin down several things. For a "ShopRalviTro" step with "return" data, cartStore.update receives the return object and does so before navigate is called. For the same step without "return", update is never called. For a null link, the IllegalArgumentException still escapes and update is never called. The external path should keep calling update before linkNavigator.open, so that the shared helper does not quietly change the existing order.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the checkout step's main button by reading the adapter's shared data object.
- * It either navigates in-app to the checkout end screen with a "link" argument, or updates the
- * cart store and opens the link through linkNavigator.
+ * It either navigates in-app to the checkout end screen with a "link" argument, or opens the link
+ * through linkNavigator. On both paths any "return" value is written to the cart store first.
  */
 package app.cart.steps;
 
@@ -23,7 +23,8 @@
 
 /**
  * Handles the checkout step's main button. The target depends on the "ShopRalviTro" name under
- * "action"; every other value goes straight to the step's link.
+ * "action"; every other value goes straight to the step's link. Whichever way the step is left,
+ * its "return" value, when present, is applied to the cart store beforehand.
  */
 public final class CheckoutNavClickListener implements View.OnClickListener {
     public final CartStepsAdapter fragment;
@@ -44,6 +45,9 @@
                 throw new IllegalArgumentException("Argument \"link\" is marked as non-null but was passed a null value.");
             }
             arguments.put("link", link);
+            // Apply the step's "return" value before leaving, as the external path does. This runs
+            // after the link check, so a step without a link leaves the store untouched.
+            applyReturnData(fragment);
             // go to the checkout end screen with the given link
             try {
                 NavController controller = j.r.p0.a.s(fragment.activity, R.id.main_nav_fragment);
@@ -57,14 +61,22 @@
                 reporter.handleException(new NavigationException("navigateAndClearBackStack", e));
             }
         } else {
-            // When p("return") holds, the "return" value is written to cartStore before the link
-            // is opened, so the store changes first.
-            if (fragment.data.p("return")) {
-                CheckoutViewModel viewModel = fragment.viewModel;
-                v returnData = fragment.data.n("return").f();
-                viewModel.repository.cartStore.update(returnData);
-            }
+            // The "return" value, if any, is written to cartStore before the link is opened.
+            applyReturnData(fragment);
             fragment.linkNavigator.open(fragment.data.n("link").i());
         }
     }
+
+    /**
+     * Writes the step's "return" value to the cart store when p("return") holds. Both the in-app
+     * and the external path call this before leaving the step, so the store always changes first.
+     */
+    private static void applyReturnData(CartStepsAdapter fragment) {
+        if (!fragment.data.p("return")) {
+            return;
+        }
+        CheckoutViewModel viewModel = fragment.viewModel;
+        v returnData = fragment.data.n("return").f();
+        viewModel.repository.cartStore.update(returnData);
+    }
 }
